The forgotten-password screen has much thinner coverage than phone registration. Registration checks the SMS code button's countdown, its return to "重新获取" once the countdown ends, a phone number that fails the check, and a wrong code that leaves the server untouched. The forgotten-password flow is only tested along its happy path, and even there nobody confirms that the server really stored the new password. The forgotten-password screen should get the same checks: its button's countdown and recovery, the refusals, and the stored password before and after a reset.

Right now the forgotten-password flow is covered by one test, `forgottenPasswordIsResetWithTheSmsCode`. It fetches a code, visits the support page and comes back, fetches a second code, resets the password and logs in with it. It waits for `cl_login` and asserts the "密码修改成功" toast. The only sign that the reset took effect is the later login through the UI. The registration tests do more than this. `phoneRegistrationWithItsSmsCodeLogsTheNewAccountIn` reads `server.accounts` to check the stored password. `registrationRefusesATakenNumberAWrongCodeAndABadPhone` walks through the error paths. `theCodeButtonComesBackWhenTheCountdownEnds` shows that the code button recovers after its countdown.

Two things from the registration suite are missing for the forgotten-password screen. First, nothing shows that `btn_forget_password_verification_code` counts down and later comes back enabled. Second, nothing shows that a bad phone or a wrong code is refused without changing the account. A regression on either would pass the whole suite today, as long as the happy path still worked.

The countdown test for registration uses reflection to shorten the wait. It looks up the `dkwOrdinaryLoginFragment` child fragment, makes its private `timerTime` field accessible and sets it to 1, so the countdown finishes quickly. A second countdown test would need the same four lines. Copying them would leave two places to fix if the field is renamed, and the existing comment already warns about that risk. So I move the reflection into one private helper that cuts the running countdown short. The comment about the field name moves onto the helper. The existing registration countdown test then calls the helper and keeps its `waitFor` on "重新获取" and its `isEnabled` assertion. That test still checks the same things.

I keep the helper's `throws Exception`, because `getDeclaredField` and `setInt` throw checked exceptions, and the existing test already declares `throws Exception`. The `Field` import is still used by the helper. I also keep the helper's contract narrow. It only sets `timerTime` and does not wait. Each caller then waits for the label of the button it cares about, and that wait is the real assertion.

The new countdown test for forgotten passwords first creates an account with `account(...)`. The forgotten-password server action probably needs a registered phone before it will send a code, so the test should not depend on an unregistered number. It then opens the forgotten-password screen, types the phone and uses `getCode` with the forgotten-password button. While the countdown runs, it asserts what registration asserts: the button is disabled and its text ends with "s". It then cuts the countdown short, waits for "重新获取" and checks that the button is enabled again.

Both buttons probably share the same `timerTime` counter in the fragment. The new test pins that down. If the forgotten-password button ran on its own timer, the helper would not move it, and the `waitFor` would time out instead of passing silently.

The refusal test mirrors registration's refusal test. With seven digits, "1390000", the click on the code button should show "请输入正确的手机号" immediately. The registration test asserts that toast without waiting, which suggests the check runs on the client during the click. I assert it the same way, so a check that moved to the server or disappeared would fail the test. Then the test fetches a real code for a registered phone, types "000000" as the code and "newpass" as the new password, and submits. It waits for "验证码错误", the same toast the server gives for a wrong registration code.

After the wrong code, two things should hold. The screen should still be `cl_forget_password`, so the user can correct the code. The account on the server should still have "oldpass". Comparing `server.accounts.get(phone).password` is the forgotten-password counterpart of registration's `assertFalse(server.accounts.containsKey(...))`, because here the account already exists and the danger is an unwanted overwrite.

There is a small risk in typing "000000": the generated code could happen to be exactly that value. The registration refusal test already accepts the same risk with the same literal, so I follow it rather than add a different scheme.

To sharpen the existing happy-path test, right after the "密码修改成功" toast I assert that `server.accounts.get("13900000006").password` equals "newpass". Today the only proof of the reset is the later UI login. If the client showed the success toast on a reply that the server had not actually applied, that login would be the only thing failing, and the cause would be hard to see. Checking the server state directly mirrors the `account.password` check in the registration test, and it fails right at the reset step. The later login assertions all stay as they are.

For example, take the happy-path test with phone "13900000006" and old password "oldpass". Today, after the reset, the test only waits for `cl_login` and the toast. With the new check it also requires the stored password to equal "newpass". For "13900000009" in the refusal test, the server keeps "oldpass" after the code "000000" is refused. If the client ever sent the reset without waiting for the code check, that assertion would fail with "newpass".

Each new test uses its own phone number, "13900000008" and "13900000009". The tests probably share a fresh `SdkServer` each time, but distinct numbers keep them clear of the existing tests either way. No existing assertion is loosened or removed. The only changes to existing tests are the move of the reflection into the helper and the new server check in the happy-path test, and their other checks stay the same.

@@ -42,6 +42,18 @@
     private void getCode(String button, String phone) {
         click(button);
         waitFor(() -> server.smsCode(phone) != null && toast() != null && toast().equals("验证码已发送"));
+    }
+
+    /**
+     * Makes the running code countdown end quickly by setting the login fragment's private
+     * timerTime to 1 through reflection; the tests using this break if that field is renamed.
+     * Callers still wait for the button they care about to come back.
+     */
+    private void endCountdown() throws Exception {
+        Object fragment = loginView().getChildFragmentManager().findFragmentByTag("dkwOrdinaryLoginFragment");
+        Field timerTime = fragment.getClass().getDeclaredField("timerTime");
+        timerTime.setAccessible(true);
+        timerTime.setInt(fragment, 1);
     }
 
     @Test
@@ -107,12 +119,7 @@
         click("ll_goto_phone_regist");
         type("et_regist_phone", "13900000005");
         getCode("btn_get_verification_code", "13900000005");
-        Object fragment = loginView().getChildFragmentManager().findFragmentByTag("dkwOrdinaryLoginFragment");
-        Field timerTime = fragment.getClass().getDeclaredField("timerTime");
-        timerTime.setAccessible(true);
-        // Setting the fragment's private timerTime to 1 through reflection makes the countdown end
-        // quickly; the test breaks if that field is renamed.
-        timerTime.setInt(fragment, 1);
+        endCountdown();
         waitFor(() -> "重新获取".equals(text("btn_get_verification_code")));
         assertTrue(v("btn_get_verification_code").isEnabled());
     }
@@ -137,6 +144,8 @@
         click("btn_forget_password");
         waitFor(() -> shown("cl_login"));
         assertEquals("密码修改成功", toast());
+        // The server itself must now hold the new password, not only the toast claim it.
+        assertEquals("newpass", server.accounts.get("13900000006").password);
 
         type("et_username", "13900000006");
         type("et_password", "oldpass");
@@ -146,6 +155,44 @@
         type("et_password", "newpass");
         click("btn_login");
         waitFor(() -> shown("cl_sub_user"));
+    }
+
+    @Test
+    public void theForgottenPasswordCodeButtonCountsDownAndComesBack() throws Exception {
+        account("13900000008", "oldpass", "小号A");
+        openLogin();
+        click("tv_forget_password");
+        type("et_forget_password_phone", "13900000008");
+        getCode("btn_forget_password_verification_code", "13900000008");
+        // As on the registration screen, the button is disabled while the countdown runs and its
+        // text ends with the seconds suffix s.
+        assertFalse(v("btn_forget_password_verification_code").isEnabled());
+        assertTrue(text("btn_forget_password_verification_code").endsWith("s"));
+        endCountdown();
+        waitFor(() -> "重新获取".equals(text("btn_forget_password_verification_code")));
+        assertTrue(v("btn_forget_password_verification_code").isEnabled());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesABadPhoneAndAWrongCode() {
+        account("13900000009", "oldpass", "小号A");
+        openLogin();
+        click("tv_forget_password");
+        // Seven digits fail the phone check, asserted without waiting as on the registration
+        // screen.
+        type("et_forget_password_phone", "1390000");
+        click("btn_forget_password_verification_code");
+        assertEquals("请输入正确的手机号", toast());
+
+        type("et_forget_password_phone", "13900000009");
+        getCode("btn_forget_password_verification_code", "13900000009");
+        type("et_forget_password_verification_code", "000000");
+        type("et_new_password", "newpass");
+        click("btn_forget_password");
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code must keep the user on this screen and leave the old password in place.
+        assertTrue(shown("cl_forget_password"));
+        assertEquals("oldpass", server.accounts.get("13900000009").password);
     }
 
     @Test
